The camera screens and preset pads these tests open are never taken down. The screen and the pad are built, set up and then dropped. Their connection and playback threads keep running after the test ends and after the camera they talk to has been stopped, so the next test starts with leftovers. The control center test destroys its activity only on its last line. If an earlier wait fails, that activity and its ONVIF timer stay alive too. Every screen and pad a test builds should be torn down when the test ends, before its camera stops.

Today `open` builds a screen with `Robolectric.buildActivity(...).setup().get()` and returns only the activity. The controller is thrown away, so nothing can move that screen on to pause, stop or destroy. `pad` does the same with the pad it builds from the started Intent. The `@After` method `stopCamera` only calls `camera.stop()`. For `OnvifVideo`, `EasynFVideoCamera` and `EasynHVideoCamera` this means the screen stays resumed after its test. Whatever threads it started keep going against a camera that no longer listens. That is probably a login or stream thread, and for ONVIF a playback timer.

The control center test shows the problem openly. It records the `Timer-` threads alive before it starts "so those left from other tests are not counted". It is also the only test that destroys what it built, with `controller.pause().stop().destroy()` as its last statement. If either `await` before that line fails, the line never runs. The control center and the timer it is meant to stop then leak into the rest of the run.

The cause is the same everywhere: teardown keeps no handle on what the tests build. I want every controller the class creates to be remembered and destroyed in teardown. That teardown must run before the camera stops, so no screen outlives its camera. I keep the controllers in a deque and push each one after its `setup()` succeeds, then pop them in teardown. Popping gives newest first, so a pad goes before the screen that started it, which is the order Android would tear them down in.

I could add a destroy call at the end of each test instead, as the control center test does now. That repeats its weakness: any failed wait skips the cleanup. It also does nothing for the refused-login tests, whose screens finish themselves but are never destroyed. A single place in `@After` runs whether the test passed or not. I wrap the popping in try/finally so `camera.stop()` still runs if destroying one screen throws.

A small helper `track` takes a built controller, sets it up, remembers it and hands it back. `open` returns `track(...).get()`, `pad` builds its pad through it, and the control center test builds its controller through it. That test then drops its own closing `controller.pause().stop().destroy()`. Keeping it would destroy the activity twice, once there and once in teardown. Its comment about the timers ending "before the activity is destroyed" stays true, because the destroy now happens in `@After`, after that wait. I leave the `before` snapshot in place. Timer threads from other test classes can still be alive, and that filter is still what keeps the check honest.

Edge cases matter here. A screen that finished itself after a refused login is still in the resumed state under Robolectric, since `finish()` does not drive the lifecycle. So `pause().stop().destroy()` is the right sequence for every entry, including those. A pad that closed itself after a tap is in the same state. If `setup()` throws, the controller is never pushed. Teardown then does not try to pause a half-created activity, and the original failure is not hidden behind a second one.

Two runs show the difference. In `onvifCameraTurnsSetsAndCallsPresetsAndClosesAlone`, the test clicks `btnExit` and checks `isFinishing()`. Today the screen stays resumed after that, and the camera stops underneath it. With the change, teardown pops the call pad, then the set pad, then the `OnvifVideo` screen, and destroys each one before `camera.stop()`. In `leavingTheControlCenterStopsTheOnvifPlaybackTimer`, suppose the first wait for a new `TIMED_WAITING` timer times out. Today the test ends with `UhomeControlCenterActivity` still resumed and its timer possibly still ticking. With the change, `@After` still pops and destroys it, then stops the camera.

No assertion is loosened. Every existing wait and equality check stays as it is. The tests now also run each screen through its destroy path, so a screen that throws on teardown fails its own test instead of going unnoticed. Callers of `open` and `pad` inside the class keep the same signatures and return values.

@@ -29,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,8 @@
 /** The camera screens (ONVIF, Easyn F, Easyn H3) and their preset pads against the camera stand-in. */
 public class UhomeCameraTest extends UhomeTestBase {
     private CameraStandIn camera;
+    /** Every screen and pad a test built, newest first, so teardown can destroy them all. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @Before
     public void startCamera() throws Exception {
@@ -47,7 +51,22 @@
 
     @After
     public void stopCamera() {
-        camera.stop();
+        // Screens and pads are destroyed newest first and before the camera goes away, so no
+        // screen's threads keep talking to a stopped camera or outlive the test, even if it failed.
+        try {
+            while (!opened.isEmpty()) {
+                opened.pop().pause().stop().destroy();
+            }
+        } finally {
+            camera.stop();
+        }
+    }
+
+    /** Sets the screen up and remembers it so teardown destroys it. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controller.setup();
+        opened.push(controller);
+        return controller;
     }
 
     /** The camera screen as the video grid opens it. */
@@ -59,7 +78,7 @@
         info.setPwd(pwd);
         // The screen reads the device from the equipInfo extra, the same key the video grid puts
         // it under.
-        return Robolectric.buildActivity(screen, new Intent().putExtra("equipInfo", info)).setup().get();
+        return track(Robolectric.buildActivity(screen, new Intent().putExtra("equipInfo", info))).get();
     }
 
     /** Opens the pad the screen started, taps a number and hands its answer back. */
@@ -67,7 +86,7 @@
         // The pad is built from the Intent the screen started. Its result goes back only if the
         // tap set one, so a tap that just closes the pad sends nothing.
         Intent started = shadowOf(screen).getNextStartedActivity();
-        Activity pad = Robolectric.buildActivity(loadClass(started), started).setup().get();
+        Activity pad = track(Robolectric.buildActivity(loadClass(started), started)).get();
         pad.findViewById(button).performClick();
         if (shadowOf(pad).getResultIntent() != null) {
             shadowOf(screen).receiveResult(started, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
@@ -190,8 +209,7 @@
         // Timer threads alive before the screen opens are recorded so those left from other tests
         // are not counted.
         Set<Thread> before = timers();
-        ActivityController<UhomeControlCenterActivity> controller = Robolectric.buildActivity(UhomeControlCenterActivity.class);
-        UhomeControlCenterActivity center = controller.setup().get();
+        UhomeControlCenterActivity center = track(Robolectric.buildActivity(UhomeControlCenterActivity.class)).get();
         // the timer waits for its first tick once the camera took the user
         await(() -> timers().stream().anyMatch(t -> !before.contains(t) && t.getState() == Thread.State.TIMED_WAITING));
         center.findViewById(R.id.ll_control_elect_exit).performClick();
@@ -199,6 +217,5 @@
         // This passes only once every timer thread started since has ended after the exit click,
         // before the activity is destroyed.
         await(() -> before.containsAll(timers()));
-        controller.pause().stop().destroy();
     }
 }
